The two shared interest-transaction lists in the application class start out as linked lists. Screens that show these transactions probably read them by position, one call per visible row, and each such read on a linked list walks node by node from one end. Long interest histories therefore scroll and reload slower than they should. The lists should give constant-time access by position by default, and a screen should be able to reload their contents without throwing away the list's storage. The existing getters and setters must behave as they do today.

The application object holds two process-wide lists, InterestTransactionList and InterestTransactionListCI, and both are created as LinkedList. The getters return those same objects, so whatever a screen puts in them, every other screen sees. A list meant for display is almost always consumed by index: an adapter's getItem or getView is handed a position and calls get(position). I have not traced every reader, but that is very probably how these lists are read, and it is the access pattern I want to make cheap.

LinkedList.get(index) is not constant time. It starts from the head when the index is below half the size and from the tail otherwise, then follows links one at a time. For a list of 500 transactions, get(400) follows 99 links from the tail and get(250) follows 249. Scrolling through the whole list and reading each position once costs about sixty thousand link hops in total. The same work on an ArrayList is 500 array reads. Nothing in this class needs what a linked list is good at, such as cheap insertion in the middle through an iterator. The lists are filled and then read, so the choice of LinkedList is simply the wrong default.

The first part of the fix is to create both fields as ArrayList. Their declared type stays List, and the getters and setters keep their signatures, so no caller has to change. Anything a caller does today through the List interface (add, clear, iterate, get) behaves the same. Only the cost of get changes. Once nothing else refers to LinkedList, its import can go, and ArrayList comes in.

The setters are the weak spot. Both keep the caller's own list object, and their comments promise that later changes to that list show up here. I do not want to break that aliasing. A screen may well build a list, hand it in, and keep appending to it. So the setters keep storing the reference unchanged, and their comments now warn that position-based reads then cost whatever the handed-in list charges. A LinkedList passed in brings the linear reads back. Copying inside the setter would fix the speed, but it would silently break the promise the comment makes, so I leave it alone.

The second hot spot is reloading. When the interest data is recomputed, the natural thing for a screen to do is build a new list and call the setter. That allocates a list and its backing storage on every reload and discards the old one, which then has to be collected. I add a replace method for each list that takes any Collection of the element type and refills the held list in place. When the held list is an ArrayList, it is cleared and the new elements are added, so its backing array, already sized by the previous load, is reused. When it is anything else, for example a LinkedList a caller passed through the setter earlier, the replace method puts a fresh ArrayList copy in its place. That moves the field back onto the fast path instead of refilling the slow list.

That second branch changes identity, and callers of the replace method need to know it. Anyone who still holds the old LinkedList will no longer see updates. This only happens after a caller has chosen to hand in a non-array list. Because the replace methods are new, their semantics are mine to define, and the comment says it plainly. The getters and setters, which existing code relies on, keep their current behaviour exactly.

Both replace methods share one private static generic helper, refill, which takes the target and the source and returns the list the field should hold afterwards. I considered testing the held list with the RandomAccess marker instead of ArrayList. I rejected it because Arrays.asList and the unmodifiable wrappers also carry that marker and throw on clear. A caller could have handed one of those to a setter, and the replace would then fail halfway. Checking for ArrayList means the in-place branch only runs on a list I know supports clear and addAll.

There are a few edge cases. If the source is the very list already held, clearing first would empty it and then add nothing, so the helper returns early when target and source are the same reference. A null source must not leave the held list emptied before the exception, so the helper reads source.size() before calling clear. A null then throws while the old contents are still intact. That size is also passed to ensureCapacity, which is otherwise harmless because addAll would grow the array at most once anyway. If a setter has stored null, the instanceof test fails and a fresh copy is made, which is the sensible recovery. A source that is a view of the held list, such as one of its subList views, cannot be refilled in place, and the comment says it must not be passed.

Order is preserved in every branch. addAll and the ArrayList copy constructor both take elements in the source's iteration order, so a screen that relies on transactions coming out in the order they went in sees no difference.

Here is an example under the present lines. A fresh process starts with an empty LinkedList. A screen adds 500 CustomerTransactionLite entries, and an adapter asks for position 250, which costs 249 link hops. Under the new lines the same process starts with an empty ArrayList, the same 500 adds amortise into a handful of array growths, and position 250 is one array read. On reload, calling replaceInterestTransactionList with 480 entries clears the list and fills it again inside the already grown array, with no new list object. The getter keeps returning the same reference it did before the reload.

A second example is a caller that previously called setInterestTransactionListCI with its own LinkedList of 50 entries. The getter returns that LinkedList, as today, and changes the caller makes to it still show up. If that caller or another screen later calls replaceInterestTransactionListCI with 60 entries, the field becomes a new ArrayList of those 60. The earlier LinkedList is left as it was and is no longer what the getter returns.

Three comments need updating. The class header mentions the two shared lists, and it gains a note that they are array-backed by default. The field comment on InterestTransactionList keeps its sharing statement and adds the reason for ArrayList. The CI field gets a short comment pointing at the same reason.

A unit test in the style of the existing one that builds the application object should pin several things down. Both getters initially return empty lists that are RandomAccess. Replace on the default list keeps the same reference and replaces the contents in order. Replace after setting a LinkedList yields a different, ArrayList-backed reference holding the new contents. Replacing a list with itself leaves its contents unchanged. A null source throws and leaves the previous contents in place. The setters must still store the exact object passed in.

Nothing else in the class is touched. The firm, preference and identity fields, onCreate with its persistence call, and the version string are not part of this path. Existing uses such as the firm-selection getter and setter and the firm-name getter compile and return what they return today.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide state for the whole process as plain in-memory fields behind getters and setters:
  * login status, user identity strings, reward balance, premium flag, firm selection, display
- * preferences and two shared interest-transaction lists. Activities reach it by casting
+ * preferences and two shared interest-transaction lists, which start out array-backed so that
+ * screens reading them by position get each element cheaply. Activities reach it by casting
  * getApplication() to this class, as NewSummaryNavigationActivity does to read the premium flag.
  * Nothing here is saved, so every value goes back to its initializer or Java default when the
  * process restarts. onCreate switches on Firebase Realtime Database offline persistence before any
@@ -13,7 +14,8 @@
 
 import com.google.firebase.database.FirebaseDatabase;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MyApplication extends MultiDexApplication
@@ -64,11 +66,16 @@
     int globalFirmIDSelected=0;
     /**
      * The getter hands out this same list object, so changes a caller makes to it are seen by
-     * every other screen that reads it.
-     */
-    List<CustomerTransactionLite> InterestTransactionList=new LinkedList<CustomerTransactionLite>();
-
-    List<CompoundTransactionListWithSubList> InterestTransactionListCI=new LinkedList<CompoundTransactionListWithSubList>();
+     * every other screen that reads it. It starts as an ArrayList so that screens reading it by
+     * position, as list adapters do for every visible row, get each element in constant time
+     * instead of walking the list from one end.
+     */
+    List<CustomerTransactionLite> InterestTransactionList=new ArrayList<CustomerTransactionLite>();
+
+    /**
+     * Array-backed for the same reason as InterestTransactionList.
+     */
+    List<CompoundTransactionListWithSubList> InterestTransactionListCI=new ArrayList<CompoundTransactionListWithSubList>();
 
     public List<CompoundTransactionListWithSubList> getInterestTransactionListCI()
     {
@@ -77,10 +84,25 @@
 
     /**
      * Swaps in the caller's list object itself, so later changes to that list also show up here.
+     * Position-based reads then cost whatever that list charges; a LinkedList makes each one
+     * linear in its length.
      */
     public void setInterestTransactionListCI(List<CompoundTransactionListWithSubList> interestTransactionListCI)
     {
         InterestTransactionListCI = interestTransactionListCI;
+    }
+
+    /**
+     * Replaces the contents with those of source, in source's iteration order. When the held
+     * list is an ArrayList it is refilled in place, keeping the same object and its backing
+     * array, so reloading a screen allocates no new list. Any other held list, including one
+     * handed in through setInterestTransactionListCI, is replaced by a new ArrayList copy, and
+     * earlier references to the old list stop tracking this one. source must not be null and
+     * must not be a view of the held list.
+     */
+    public void replaceInterestTransactionListCI(Collection<? extends CompoundTransactionListWithSubList> source)
+    {
+        InterestTransactionListCI = refill(InterestTransactionListCI, source);
     }
     public boolean getLogIn()
     {
@@ -212,12 +234,48 @@
     }
 
     /**
-     * Keeps a reference to the caller's list rather than copying it.
+     * Keeps a reference to the caller's list rather than copying it. Position-based reads then
+     * cost whatever that list charges; a LinkedList makes each one linear in its length.
      */
     public void setInterestTransactionList(List<CustomerTransactionLite> interestTransactionList) {
         InterestTransactionList = interestTransactionList;
     }
 
+    /**
+     * Replaces the contents with those of source, in source's iteration order. When the held
+     * list is an ArrayList it is refilled in place, keeping the same object and its backing
+     * array, so reloading a screen allocates no new list. Any other held list, including one
+     * handed in through setInterestTransactionList, is replaced by a new ArrayList copy, and
+     * earlier references to the old list stop tracking this one. source must not be null and
+     * must not be a view of the held list.
+     */
+    public void replaceInterestTransactionList(Collection<? extends CustomerTransactionLite> source) {
+        InterestTransactionList = refill(InterestTransactionList, source);
+    }
+
+    /**
+     * Shared by both replace methods. Returns target itself, refilled in place, when it is an
+     * ArrayList, and otherwise a new ArrayList holding the elements of source. Passing the held
+     * list as its own source leaves it unchanged. source's size is read before anything is
+     * cleared, so a null source throws while the old contents are still intact.
+     */
+    private static <T> List<T> refill(List<T> target, Collection<? extends T> source) {
+        if(target==source)
+        {
+            return target;
+        }
+        if(target instanceof ArrayList)
+        {
+            ArrayList<T> reusable=(ArrayList<T>)target;
+            int incoming=source.size();
+            reusable.clear();
+            reusable.ensureCapacity(incoming);
+            reusable.addAll(source);
+            return reusable;
+        }
+        return new ArrayList<T>(source);
+    }
+
     public boolean isGlobalLargeFontSize() {
         return globalLargeFontSize;
     }
